The contacts screen body receives inner padding, but only the sections layout respects it. With showSecondary on, the whole contact list is drawn without the bottom inset. The fallback drawn when contacts access is not granted has the same problem. Whatever occupies that inset at the bottom of the screen can cover the last contact or the fallback's lowest controls.

All three bodies should end above the bottom inset they are given. The sections layout must look as it does today, including its 20dp side margins. The other two bodies should gain no side margins.

The content method receives search, the InnerPadding handed down by the screen around it, and draws one of three bodies. Two are contacts layouts chosen by showSecondary, and the third is the fallback that goes through ContactsScreen.dispatch. I want to know which of them actually use the padding, because an unused inset means content sits under whatever the inset was reserved for.

Only the sections layout uses it. That branch builds a modifier with PaddingHelper.withPadding, passing 20dp for the two horizontal ends and search.bottom() for the bottom, and applies it to a Column built in place. The showSecondary branch calls ContactsScreen.renderContacts with the converter, the contacts, the state and the composer, but nothing derived from search. The fallback passes dispatch an array holding the screen, the context, a callback, the composer and 520, again with nothing derived from search.

Take a bottom inset of 80dp as an example. Today the sections layout gets 20dp on each side and 80dp at the bottom, while the whole list and the fallback get nothing from this code. A list long enough to scroll therefore reaches the lower edge of the body, and its last row can come to rest inside those 80dp. With the new lines, all three bodies get 80dp at the bottom, the sections keep their 20dp sides, and the other two get 0dp sides.

The most direct alternative is to pass the inset into renderContacts and dispatch so that each pads itself. That would change the signature of one function and the argument array of the other, and both probably have callers or conventions of their own. The body already owns the padding in the sections case, so it is more consistent for it to own the padding in every case.

The second alternative is to copy the Column setup into the other two branches. That setup is long: several replaceable groups, a reusable node, the updater calls and the key hash check, followed by end calls that must match in number and order. Three copies would mean three chances to unbalance the composer's group stack. I prefer a single private method, insetColumn, that opens everything, runs its children and closes everything itself.

The method takes search, a side width, the composer and a children lambda. It computes the modifier from the same withPadding call as today, with the side width in place of the literal 20.0f. The sections layout passes 20.0f and so gets the same modifier values as before. The other two callers pass 0.0f, because I have no reason to think they want margins and changing their width is not part of this task.

The final argument 2 of withPadding stays as it is, and so does the zero given for the top. The top inset is not applied in any layout today. Adding it would move the sections layout, which has to keep its current appearance, so I leave the top alone.

The sections branch also remembers a wrapper around onSelect, and at present it does so after the Column's groups have been opened. I keep that block where it stands in the branch and open the column afterwards, only around renderContactSections. The remembered slot's own group then sits directly in the 1677677187 group and no longer sits inside the column. The wrapper is still keyed on the onSelect instance, and the slot position is still stable from one pass to the next, so it is reused under the same conditions.

The Column setup contains a check that needs care, because it will now run on two more paths. When the updater is not inserting, it computes callSeed + 91, and an even result leads to a division by zero. In the sections branch callSeed reaches that check without being written inside the branch. The fallback branch does not write it before the column either.

The showSecondary branch does write it, so I work that case through. On entry callStep becomes (callSeed + 5) % 128, and then callSeed becomes (callStep + 45) % 128, which moves it by 50 in total and keeps its parity. With callSeed at 0, callStep becomes 5 and callSeed becomes 50, so the check computes 141, which is odd. The sections layout from the same starting value computes 91, also odd. The whole-list path therefore takes the failing branch only where the sections path would have taken it too.

Moving the select block ahead of the column also swaps the order of two counter updates. The select check and the key hash check both read callSeed and write only callStep, so neither can affect the other's outcome. The value left in callStep may differ, because the last writer is now the key hash check on a recomposition. Adding 91 or 103 to the same callSeed gives the same parity, and since 128 is even the remainder does not alter that.

Wrapping a body in a Column can change layout in one way. If renderContacts or dispatch emits several sibling nodes at its root, the Column stacks them vertically, whereas the parent may have laid them over each other. I expect each to emit a single root, but that still has to be checked. It is also worth confirming that neither pads for the same inset internally, since the space would then be counted twice.

Height should not be a problem for a scrolling list. The column uses the same SizeHelper.fill modifier as the sections layout, so it probably takes the full body, and its children should still be measured against a bounded height, reduced by the inset. A zero inset with zero sides adds no space, so a screen without a bottom bar should look the same as today. When the padding changes between passes, the column is given a new modifier value in the same way the sections layout is now.

A test should compose each of the three bodies with a known bottom inset such as 80dp and assert that the content ends 80dp above the lower edge. It should also assert 20dp side margins for the sections layout and none for the other two. Each body should then be recomposed with a different inset, because the key hash check only runs when the node already exists, and because that pass also shows that the groups are balanced. The comments that call the sections layout the column layout need rewording too, since every body now sits in a column.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a contacts screen from the inner padding it receives. When
  * ContactsAccess.isGranted(context) is true, it draws the contacts in one of two layouts chosen by
- * showSecondary. Otherwise it hands off to ContactsScreen.dispatch. On every pass it also
+ * showSecondary. Otherwise it hands off to ContactsScreen.dispatch. Each of these three bodies sits
+ * in a column that ends above the bottom inset of the inner padding. On every pass it also
  * remembers an action built from actionFlag and passes it to ActionHandler. The companion's
  * counters are shared by every instance and are read and rewritten on each call, so their values
  * depend on the order of all earlier calls.
@@ -23,7 +24,7 @@
 /**
  * Takes the usual composable-lambda shape of padding, Composer and change bits. The constructor
  * fields hold every captured value: contacts and contactsState feed the showSecondary layout,
- * while sectionsState, contacts2 and contacts3 feed the column layout.
+ * while sectionsState, contacts2 and contacts3 feed the sections layout.
  */
 internal class ContactsScreenContent(private val actionFlag: Boolean,
                                      private val context: Context, private val showSecondary: Boolean, private val converter: ContactsScreen, private val contacts: List<ContactPerson>, private val contactsState: ContactsUiState, private val available: StateHolder<List<TransactionContactModel>>, private val onSelect: (TransactionContactModel) -> Unit, private val size: ContactsConfig, private val sectionsState: ContactsUiState, private val contacts2: List<ContactPerson>, private val contacts3: List<ContactPerson>) : Function3<InnerPadding, Composer, Int, Unit> {
@@ -113,75 +114,23 @@
             callStep = (callSeed + 5) % 128
             composer.startReplaceableGroup(1677676771)
             // When true, the whole list is drawn by renderContacts. When false, the contact
-            // sections are drawn inside a Column built in place below.
+            // sections are drawn by renderContactSections. Both are placed in insetColumn, so
+            // neither reaches into the bottom inset.
             if (showSecondary) {
                 callSeed = (callStep + 45) % 128
                 composer.startReplaceableGroup(1677676816)
-                ContactsScreen.renderContacts(converter, contacts, context, contactsState, available, onSelect, size, composer, 2101320)
+                insetColumn(search, 0.0f, composer) {
+                    ContactsScreen.renderContacts(converter, contacts, context, contactsState, available, onSelect, size, composer, 2101320)
+                }
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(1677677187)
-                // The modifier adds 20dp at both horizontal ends and zero on top. Its bottom is
-                // taken from search, so the column respects the inset given by invoke's caller.
-                val modifier = PaddingHelper.withPadding(SizeHelper.fill(UiModifier.EMPTY), Dimens.dp(20.0f), 0.0f, Dimens.dp(20.0f), search.bottom(), 2)
                 val screen = converter
                 val state = sectionsState
                 val list = contacts2
                 val list1 = contacts3
                 val holder = available
                 val select = onSelect
-                // This opens the groups of an in-place Column, which lays out its children from
-                // the top and aligns them at the start.
-                composer.startReplaceableGroup(-483455358)
-                val measurePolicy = ColumnPolicies.create(VerticalArrangements.INSTANCE.top(), HorizontalAlignments.INSTANCE.start(), composer, 0)
-                composer.startReplaceableGroup(-1323940314)
-                val keyHash = Composables.keyHash(composer)
-                val localMap = composer.currentCompositionLocalMap
-                val nodeFactory = UiNode.FACTORY.nodeFactory()
-                val skippableContent = Materializers.of(modifier)
-                // A node can be created or reused only through an Applier, so any other applier
-                // type is reported before the node work starts.
-                if (composer.applier !is Applier<*>) {
-                    Composables.invalidApplier()
-                }
-                composer.startReusableNode()
-                // A new node is created on first insertion. On recomposition the existing node is
-                // reused instead.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                // The measure policy and the composition locals are written on every pass. The key
-                // hash is written only on insertion or when the stored value differs.
-                val updater = NodeUpdater.of(composer)
-                NodeUpdater.set(updater, measurePolicy, UiNode.FACTORY.measurePolicySetter())
-                NodeUpdater.set(updater, localMap, UiNode.FACTORY.localsSetter())
-                val keyHashSetter = UiNode.FACTORY.keyHashSetter()
-                if (!updater.inserting) {
-                    val step = callSeed + 91
-                    callStep = step % 128
-                    if (step % 2 == 0) {
-                        val same = updater.rememberedValue() == keyHash
-                        // always throws ArithmeticException
-                        val trap = 6 / 0
-                        if (!same) {
-                            updater.updateRememberedValue(keyHash)
-                            updater.apply(keyHash, keyHashSetter)
-                        }
-                    } else if (updater.rememberedValue() != keyHash) {
-                        updater.updateRememberedValue(keyHash)
-                        updater.apply(keyHash, keyHashSetter)
-                    }
-                } else {
-                    updater.updateRememberedValue(keyHash)
-                    updater.apply(keyHash, keyHashSetter)
-                }
-                // This runs the modifier's materialised content against the node just set up,
-                // before the column's children are emitted.
-                skippableContent.invoke(SkipUpdater.box(SkipUpdater.create(composer)), composer, 0)
-                composer.startReplaceableGroup(2058660585)
-                val scope = VerticalScopeImpl.INSTANCE
                 // The select wrapper is remembered, keyed on the onSelect instance. A new lambda
                 // instance gets a new ContactsScreenContentSelect, and an identical one reuses the
                 // stored wrapper.
@@ -208,16 +157,13 @@
                 }
                 val pick = rememberedSelect as (TransactionContactModel) -> Unit
                 composer.endReplaceableGroup()
-                // The first argument is passed as null. The trailing 2134528 and 1 are the change
-                // bits and the default mask handed to renderContactSections.
-                screen.renderContactSections(null, state, list, list1, holder, pick, composer, 2134528, 1)
-                // These end calls close, in reverse order, the groups and the node opened since
-                // 1677677187. Any change in their order or number would unbalance the composer's
-                // group stack.
-                composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
+                // Only the sections ask for 20dp at both horizontal ends. The other bodies pass
+                // zero and keep their full width.
+                insetColumn(search, 20.0f, composer) {
+                    // The first argument is passed as null. The trailing 2134528 and 1 are the
+                    // change bits and the default mask handed to renderContactSections.
+                    screen.renderContactSections(null, state, list, list1, holder, pick, composer, 2134528, 1)
+                }
                 composer.endReplaceableGroup()
             }
             // This closes the 1677676771 group that wraps both layouts.
@@ -225,12 +171,15 @@
         } else {
             // In the fallback branch, dispatch receives the screen, the context, a Function1
             // created by ScreenCallbacks keyed on the screen's identity hash, the composer and
-            // 520.
+            // 520. It is not told about the inner padding, so insetColumn keeps it above the
+            // bottom inset.
             composer.startReplaceableGroup(1677678106)
             val screen = converter
-            ContactsScreen.dispatch(arrayOf<Any?>(screen, context,
-                    ScreenCallbacks.create(arrayOf<Any?>(screen), 1598841046, -1598841035, System.identityHashCode(screen)) as Function1<*, *>,
-                    composer, 520), -1889830417, 1889830417, 520)
+            insetColumn(search, 0.0f, composer) {
+                ContactsScreen.dispatch(arrayOf<Any?>(screen, context,
+                        ScreenCallbacks.create(arrayOf<Any?>(screen), 1598841046, -1598841035, System.identityHashCode(screen)) as Function1<*, *>,
+                        composer, 520), -1889830417, 1889830417, 520)
+            }
             composer.endReplaceableGroup()
         }
         // This closes the trace section opened with traceEventStart, and it runs only while
@@ -252,6 +201,77 @@
         if (exitStep % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Draws children in a Column built in place, whose bottom padding is the bottom inset of
+     * search. The side value is the padding in dp at both horizontal ends. Every group and node
+     * opened here is also closed here, so children must leave the composer's group stack as it
+     * found it.
+     */
+    private fun insetColumn(search: InnerPadding, side: Float, composer: Composer, children: () -> Unit) {
+        // The modifier adds side at both horizontal ends and zero on top. Its bottom is taken from
+        // search, so the column respects the inset given by invoke's caller.
+        val modifier = PaddingHelper.withPadding(SizeHelper.fill(UiModifier.EMPTY), Dimens.dp(side), 0.0f, Dimens.dp(side), search.bottom(), 2)
+        // This opens the groups of the Column, which lays out its children from the top and aligns
+        // them at the start.
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = ColumnPolicies.create(VerticalArrangements.INSTANCE.top(), HorizontalAlignments.INSTANCE.start(), composer, 0)
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = Composables.keyHash(composer)
+        val localMap = composer.currentCompositionLocalMap
+        val nodeFactory = UiNode.FACTORY.nodeFactory()
+        val skippableContent = Materializers.of(modifier)
+        // A node can be created or reused only through an Applier, so any other applier type is
+        // reported before the node work starts.
+        if (composer.applier !is Applier<*>) {
+            Composables.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created on first insertion. On recomposition the existing node is reused
+        // instead.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and the composition locals are written on every pass. The key hash is
+        // written only on insertion or when the stored value differs.
+        val updater = NodeUpdater.of(composer)
+        NodeUpdater.set(updater, measurePolicy, UiNode.FACTORY.measurePolicySetter())
+        NodeUpdater.set(updater, localMap, UiNode.FACTORY.localsSetter())
+        val keyHashSetter = UiNode.FACTORY.keyHashSetter()
+        if (!updater.inserting) {
+            val step = callSeed + 91
+            callStep = step % 128
+            if (step % 2 == 0) {
+                val same = updater.rememberedValue() == keyHash
+                // always throws ArithmeticException
+                val trap = 6 / 0
+                if (!same) {
+                    updater.updateRememberedValue(keyHash)
+                    updater.apply(keyHash, keyHashSetter)
+                }
+            } else if (updater.rememberedValue() != keyHash) {
+                updater.updateRememberedValue(keyHash)
+                updater.apply(keyHash, keyHashSetter)
+            }
+        } else {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, keyHashSetter)
+        }
+        // This runs the modifier's materialised content against the node just set up, before the
+        // column's children are emitted.
+        skippableContent.invoke(SkipUpdater.box(SkipUpdater.create(composer)), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+        val scope = VerticalScopeImpl.INSTANCE
+        children()
+        // These end calls close, in reverse order, the groups and the node opened above. Any
+        // change in their order or number would unbalance the composer's group stack.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 
     /**
